Background sync for a signed-in user always runs on a fixed three-minute schedule, and nothing in the app can change it. Someone on a slow or metered connection has no middle ground between that pace and no sync.

Let the app read the periodic sync interval and set it in whole seconds for the signed-in user. The choice should take effect at once, survive a restart and survive signing in again with the same credentials. Three minutes stays the default. Zero or negative values should be refused with an IllegalArgumentException, and setting an interval while signed out should do nothing.

The periodic sync is scheduled in one spot, at the end of the account creation branch, where addPeriodicSync gets UPLOAD_SYNC_INTERVAL_IN_SECOND. That constant is private and works out to 60 * 3, so every account is asked to sync every 180 seconds and no caller can say otherwise. The need is for a value that belongs to the signed-in user, with the constant demoted to a default.

The first question is where the choice lives. A field on the controller would be the smallest thing, but it vanishes with the process, while the schedule held by the sync framework outlives it; after a restart the two would disagree. The account already carries user data for the realm and user name, so the interval fits there as one more key, stored as text because user data holds strings. It also gets the right lifetime for free: logging out removes the accounts, their user data goes with them, and the next sign-in starts from the default.

Storing the value is not enough, because the account creation code would undo it. When the same token is signed in again, addAccountExplicitly returns false and leaves the existing account and its user data alone, yet the next statement still calls addPeriodicSync with 180. Since a periodic sync is identified by account, authority and extras, that call overwrites the frequency of the existing schedule. So this call has to ask for the account's own interval. The lookup comes after addAccountExplicitly, which means a new account simply has no entry and falls back to the constant.

Take an interval of 900 seconds. Under the present lines there is no way to ask for it, and even if something else scheduled it, signing in again with the same token would put the schedule back to 180. Under the new lines, setSyncInterval(900) stores "900" with the account and reschedules at 900, and a repeated sign-in reads "900" back and schedules 900 again. For a user who never chooses anything, the lookup returns null and the result is 180, exactly what is passed now.

Applying a new value needs no cancel step first. Calling addPeriodicSync with the same account, authority and empty extras updates the frequency of the sync that is already there, and keeping the extras empty also means the existing cancellation on logout still matches it. I apply the setter to every account of the type rather than only the first, because each one gets its own periodic sync when it is created; a leftover account still running every 180 seconds would defeat the point of slowing things down. The getter reports the first account.

For bad input, zero or a negative number has no meaning as a frequency, so the setter throws IllegalArgumentException before it touches any account, and nothing half-applied is left behind. I don't impose a lower bound beyond that. Android itself may stretch short intervals, and the floor depends on the platform version, so a number copied into this class would only go stale. The getter therefore reports the requested interval, not a promise about actual timing, and the comment on the setter says so.

With nobody signed in there is no account to hold the value, so the setter's loop does nothing and the getter answers 180. One consequence is worth knowing: the token is the account name, so signing in with a different token creates a different account, and that one begins at the default. I think that is right, since the choice belongs to the user who made it. The sign-in and registration screens call setCredentials with the same arguments as before and need no change.

Tests should pin down that a fresh account is scheduled at 180, that 900 both reads back and shows up as the single periodic sync for the account, and that a second setCredentials with the same token keeps 900. They should also check that 0 and -1 throw and leave the earlier interval in place, and that setting a value while signed out leaves the getter at 180.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's credentials in the Android AccountManager as one account of a custom
  * type. The account name is the access token, the password is the token secret, and the user data
- * records the realm and user name. Adding the account turns on automatic and periodic syncing for
- * the content authority, and setCredentials then asks for an immediate sync. The constructor
+ * records the realm, the user name and any chosen sync interval. Adding the account turns on
+ * automatic and periodic syncing for the content authority, and setCredentials then asks for an
+ * immediate sync. The constructor
  * restores a Facebook session when the stored realm is facebook. Logging out removes every account
  * of the type along with its periodic sync, calls logout on the Facebook and Twitter controllers,
  * clears cached user info and deletes local database data.
@@ -37,9 +38,14 @@
 	public static final String ACCOUNT_KEY_USER_NAME = "user_name";
 
     /**
-     * Periodic sync interval in seconds: 60 * 3 = 180, which is three minutes.
+     * Default periodic sync interval in seconds: 60 * 3 = 180, which is three minutes.
      */
     private final static int UPLOAD_SYNC_INTERVAL_IN_SECOND = 60 * 3;
+
+    /**
+     * User-data key under which setSyncInterval stores the chosen interval, in seconds as text.
+     */
+    private final static String ACCOUNT_KEY_SYNC_INTERVAL = "sync_interval";
 	
 	private final static String TAG = AccountController.class.getSimpleName();
     private final Context mContext;
@@ -197,10 +203,11 @@
             // addAccountExplicitly returns false if an account with this name already exists or
             // adding fails. The same account object is returned either way.
             mAccountManager.addAccountExplicitly(account, accessTokenSecret, userData);
-            // Schedules a sync every 180 seconds with empty extras. Periodic syncs are identified
-            // by account, authority and extras, so removeAccountAndSync passes equal empty extras
-            // to cancel this one.
-            ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), UPLOAD_SYNC_INTERVAL_IN_SECOND);
+            // Schedules a sync with empty extras, every 180 seconds unless the account already
+            // existed and has another interval stored. Periodic syncs are identified by account,
+            // authority and extras, so removeAccountAndSync passes equal empty extras to cancel
+            // this one.
+            ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), getSyncInterval(account));
             
 
         }
@@ -262,6 +269,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(action);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the periodic sync interval with every account of the type and reschedules their syncs.
+     * Does nothing when no account exists. The platform may stretch short intervals.
+     */
+    public void setSyncInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + seconds);
+        }
+        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        for (Account acc : accounts) {
+            mAccountManager.setUserData(acc, ACCOUNT_KEY_SYNC_INTERVAL, Integer.toString(seconds));
+            // Same account, authority and empty extras as in addAccount, so this updates the
+            // existing periodic sync instead of adding a second one.
+            ContentResolver.addPeriodicSync(acc, AUTHORITY, new Bundle(), seconds);
+        }
+    }
+
+    /**
+     * Returns the requested interval in seconds, or the default when no account exists.
+     */
+    public int getSyncInterval() {
+        Account account = getSingleAccount();
+        return account != null ? getSyncInterval(account) : UPLOAD_SYNC_INTERVAL_IN_SECOND;
+    }
+
+    private int getSyncInterval(Account account) {
+        String stored = mAccountManager.getUserData(account, ACCOUNT_KEY_SYNC_INTERVAL);
+        return stored != null ? Integer.parseInt(stored) : UPLOAD_SYNC_INTERVAL_IN_SECOND;
     }
 
     public void triggerSync() {
